The stock popup accepts any text when the user confirms. A number too long for an int, or text that is no number, is silently saved as 2147483647, and a negative entry such as "-5" is saved as typed. The user gets no hint and ends up with a stock value they never entered.

While the text is not a usable stock value, confirming should be visibly unavailable, and nothing should be saved or reported to the listener. Whole numbers from zero up must work as today, and an empty field must still mean "no change".

The confirm handler turns the field's text into an int and writes it straight onto the spec. It starts from Integer.MAX_VALUE, overwrites that if Integer.parseInt succeeds, and swallows the exception if it does not. Empty text becomes -1, which the inline comment marks as "do not modify". Whatever comes out of this goes to spec.setChangedStock, and the listener is told about it if there is one. No outcome lets the popup say that the text makes no sense.

Two kinds of input go wrong. Take "99999999999": parseInt throws, the catch block does nothing, and the spec receives 2147483647. The existing comment says the row then flags this as over the available stock, so the user does get some signal, but only after the popup has done its work, and about a number they did not type. Because the popup prefills the current value, opening it again would probably show 2147483647 instead of the digits that were entered.

The second kind is a negative number. "-5" parses cleanly, so -5 lands on the spec. The only negative value with a meaning in this handler is -1, for no change. I expect other negatives to be read as no change too, in which case the user's entry vanishes without comment. If some code compares against -1 exactly, the result is worse, since a nonsensical stock travels onward. Neither is something the user asked for by pressing confirm.

The real need is to tell three situations apart: a usable number, an empty field, and text that cannot be a stock. The handler currently squeezes the third into the other two by borrowing an extreme int or passing a negative along. I want one small method, parseStock, that names all three. It returns the number when it is zero or more, STOCK_UNCHANGED (-1) for empty text, and STOCK_INVALID (-2) for everything else. That last value is only a signal inside the popup and must never reach a spec.

With that in place the popup can react while the user types. A TextWatcher on stockInput calls refreshSureView after every text change, which enables sureView when the text is acceptable, and disables and dims it when it is not. For "99999999999" the button stays live up to the tenth nine only if the value still fits, which it does not: 999999999 is accepted and 9999999999 already exceeds the int range, so the button dims at the tenth digit. Deleting one digit brings it back. The user sees the problem next to the text that causes it, and the popup stays open for correcting it.

I considered leaving the button alone and just returning early from the handler on bad text. That would protect the spec, but a button that does nothing when pressed looks broken. An inline message through EditText.setError is the other obvious candidate. It needs wording, which ought to live in string resources, and it opens a small popup of its own on top of a field that already sits inside a popup window, which is a combination I do not trust on every platform version. Dimming needs neither. Clamping, for instance turning "-5" into 0, is out as well, because it again stores a value nobody entered, and zero is a meaningful stock.

The handler still checks for STOCK_INVALID before it touches the spec. Normally the disabled button makes that unnecessary, but a click may already be on its way when the text changes, and the guard costs little. It returns before spec.setChangedStock and before the listener, so an invalid entry leaves the spec exactly as it was. Since both the button state and the handler go through parseStock, they cannot disagree about what counts as valid.

The button state also has to be right when the popup is bound, whether it is fresh or reused for another row. Prefilling goes through the text field, and a TextView notifies its watchers on setText even when the new text is empty, so the state is recomputed each time. The watcher is registered at the start of initListeners, which initView calls, and the header comment already requires initView to come before bind. A user who leaves bad text and cancels therefore does not find a dead button next time.

For callers, the signature of bind and the listener interface stay as they are, and the adjust-stock row view that creates and binds the popup keeps compiling. What changes is the set of values its listener can receive: zero or more, or -1. An unreadable entry no longer arrives as Integer.MAX_VALUE. A number that fits in an int but exceeds the available stock is still passed on, since this popup does not judge availability, and the row's existing flag should keep covering it. Whether anything else relies on the old fallback still has to be checked, though I doubt it.

Some boundary inputs deserve a thought. "2147483647" typed in full is a legal int and is accepted, as it is now. "0" is accepted and stored as 0. A lone "-" fails to parse, so the button dims right away. Text with spaces around the digits fails in parseInt too; today it ends as 2147483647, and with the new check it is refused. If the layout restricts the field to digits, the negative and letter cases cannot be typed, but the overflow still can, so the work is worthwhile either way.

A test should bind a spec, set the field to "99999999999" and assert that sureView is disabled, that the spec keeps its earlier value and that the listener is not called. The same goes for "-5" and "abc". It should then set "12", see the button enabled again, confirm, and expect 12 on the spec and one listener call. An empty field must stay confirmable and yield -1. A last case leaves invalid text in place, binds again and checks that the button is enabled.

@@ -1,13 +1,16 @@
 /*
  * Popup with a text field for one spec's changed stock. bind must come after initView has looked
- * up the views; it prefills the current value and opens the keyboard. Confirming parses the text,
- * stores it on the spec itself and notifies the listener with the spec and position. Both buttons
- * hide the keyboard and dismiss the popup.
+ * up the views; it prefills the current value and opens the keyboard. The confirm button is enabled
+ * only while the text is empty or a whole number from zero up; confirming stores the value on the
+ * spec itself and notifies the listener with the spec and position. Both buttons hide the keyboard
+ * and dismiss the popup.
  */
 package com.obleto.prirarix.personalized.view.liveitem;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LiveAdjustStockPw extends BasePopupWindow {
+
+    // Stored for an empty field.
+    private static final int STOCK_UNCHANGED = -1; // 标识不修改
+    // Marks text that is no stock value; never stored on a spec.
+    private static final int STOCK_INVALID = -2;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditText stockInput;
     public TextView sureView, cancelView;
@@ -56,6 +65,21 @@
     }
 
     public final void initListeners() {
+        // Also runs for the prefill in bind, so a reused popup starts with the right button state.
+        stockInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureView();
+            }
+        });
         CommonTools.setClickListener(cancelView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -66,18 +90,10 @@
         CommonTools.setClickListener(sureView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String stock = stockInput.getText().toString();
-                // Text that fails to parse, like "abc" or "99999999999", keeps Integer.MAX_VALUE,
-                // which the row then flags as over the available stock; "-5" parses and is stored
-                // as -5.
-                int changedStock = Integer.MAX_VALUE;
-                if (!TextUtils.isEmpty(stock)) {
-                    try {
-                        changedStock = Integer.parseInt(stock);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    changedStock = -1; // 标识不修改
+                int changedStock = parseStock(stockInput.getText().toString());
+                // The button is disabled for such text, but a click may already be on its way.
+                if (changedStock == STOCK_INVALID) {
+                    return;
                 }
                 // Mutates the spec held in the adapter's list, so the list sees the change.
                 spec.setChangedStock(changedStock);
@@ -95,6 +111,25 @@
         return R.layout.yj_found_popwin_adjust_stock;
     }
 
+    // Text that fails to parse, like "abc" or "99999999999", and negative numbers are invalid.
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return STOCK_UNCHANGED;
+        }
+        try {
+            int changedStock = Integer.parseInt(stock);
+            return changedStock >= 0 ? changedStock : STOCK_INVALID;
+        } catch (NumberFormatException e) {
+            return STOCK_INVALID;
+        }
+    }
+
+    private void refreshSureView() {
+        boolean valid = parseStock(stockInput.getText().toString()) != STOCK_INVALID;
+        sureView.setEnabled(valid);
+        sureView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnStockChangedListener {
         void onStockChanged(LiveItemSpecBo spec, int position);
     }
